The video list for a folder shows more than that folder. Today it keeps any video whose stored path contains the folder path anywhere. Sibling folders whose names extend it slip in, and so do subfolders and folders that differ only in letter case. A `%` or `_` in the folder name acts as a wildcard.

The list should show only the videos that really lie in the chosen folder, directly inside it by default. Subfolders should be included only when the launching intent asks for it with an optional `includeSubfolders` boolean extra. Loading again should replace the list, not append to it.

The intent must still carry the `path` extra. A missing path now fails when the list loads.

Today `loadVideos` sends one media-store query with the selection `DATA like?` and the single argument `"%" + folderPath + "%"`. Every row that comes back is written into the four parallel arrays and into `videoItems`. That pattern is a substring match. The Javadoc above the method already admits the consequences: a sibling folder whose name extends `folderPath` matches, and `%` or `_` inside `folderPath` act as wildcards. SQLite's LIKE also ignores the case of ASCII letters, so a folder differing only in case matches as well. Nothing distinguishes files directly in the folder from files in folders below it. For a screen that is meant to show one folder's videos, this is the real weakness.

Take a concrete input, `folderPath` = "/storage/emulated/0/Movies". The current pattern is "%/storage/emulated/0/Movies%". It accepts all four of these:

- "/storage/emulated/0/Movies/a.mp4"
- "/storage/emulated/0/Movies2/x.mp4"
- "/storage/emulated/0/Movies/Trips/b.mp4"
- "/storage/emulated/0/movies/c.mp4"

A folder named "/sdcard/my_clips" gives "%/sdcard/my_clips%". There the underscore matches any character, so "/sdcard/myXclips/v.mp4" shows up too.

The fix is to describe the folder exactly in two layers: a tighter SQL pattern, then an exact check in Java. First I normalise the folder into a prefix. I strip trailing slashes and append exactly one, so "/storage/emulated/0/Movies" and "/storage/emulated/0/Movies/" both become "/storage/emulated/0/Movies/". The root "/" stays "/". The trailing slash on its own already excludes "Movies2".

Then I escape backslash, `%` and `_` in that prefix by putting a backslash before each. The query becomes `DATA LIKE ? ESCAPE '\'` with the argument prefix plus "%". The leading "%" disappears, because the stored path is absolute and must start with the folder. The Java literal for the selection is `" LIKE ? ESCAPE '\\'"`, which SQLite receives as a single backslash escape character. For "/sdcard/my_clips" the argument becomes "/sdcard/my\_clips/%", and the underscore only matches itself.

The SQL layer alone is not enough, because LIKE stays case-insensitive for ASCII. I could try to make the query itself case-sensitive, for example with GLOB. But GLOB brings its own metacharacters (`*`, `?`, `[`), which would need escaping of a different kind. I would also be relying on how the media provider passes such selections through. A plain `startsWith` check in Java on each returned row is simple and exact.

That same per-row check is the natural place to decide direct children versus subfolders. When subfolders are not wanted, a row is kept only if no further "/" follows the prefix. A path equal to the prefix, or shorter than it, is rejected, and a null path is rejected. I put this in a small static helper, `isInFolder`, next to `folderPrefix` and `escapeLike`, so `loadVideos` stays readable.

Filtering in Java means the cursor count no longer equals the number of kept rows. The arrays are allocated from `cursor.getCount()`, so if they were left at that size they would carry trailing null names. `filterVideos` walks `displayNames` with a for-each loop and calls `item.toLowerCase()`, so a null slot would throw as soon as the user types. It must also stay true that index n of every array is the nth row of `videoItems`. After the loop I therefore trim all four arrays to the kept count with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Only kept rows advance `count`, and each kept row is also added to `videoItems`. The parallel order therefore holds, and `filterVideos` with empty text still rebuilds exactly the loaded list.

While reworking the loop I read the column indices once before iterating rather than on every row. I also build each `AudioFile` from the values already stored in the arrays. The item's path still holds the display name and its title still holds the file path, matching what `filterVideos` builds. The unused `total` local goes away. Sort order stays `TITLE DESC`, and the projection is untouched.

The Javadoc also says that `videoItems` is not cleared first, so a second call appends. Since each call replaces the four arrays, a second call would leave `videoItems` out of step with them. That contradicts the parallel-array contract the class header describes. Clearing `videoItems` at the start of the load makes a reload show exactly the folder's videos. Today only `onCreate` calls it, so nothing on screen changes for the first load.

For the option, I keep the existing public `loadVideos(Context, String)` and have it delegate to a new three-argument form with `includeSubfolders` false. In `onCreate` I read an optional boolean extra "includeSubfolders" with `getBoolean(..., false)`, so an intent that carries only "path" gets direct children. This is a deliberate narrowing: such an intent used to see subfolder videos too. The screen that launches this one probably lists folders by their direct parent directory. In that case subfolder videos already have their own entry, which makes direct children the sensible default. That is an inference and still has to be checked against the launcher.

The comment in `onCreate` says a missing extras bundle makes "this line" throw. Since the boolean is read after the path, I reword it to point at the path line and describe the new extra. The comments on the class, on `loadVideos` and on the arrays all talk about substring matching, appending and a simple count of rows. I rewrite them to state the prefix rule, the escaping, the case-sensitive recheck, the subfolder switch and the trimming.

There is one edge I accept rather than hide. `folderPrefix` calls `endsWith` on the path, so a null path now throws when the list loads. Before, the query quietly searched for "%null%". The existing contract already requires the "path" extra, and the old behaviour produced a meaningless list, so failing early fits better than inventing a fallback folder.

After the change, the Movies example has the SQL return "Movies/a.mp4", "Movies/Trips/b.mp4" and, because of case folding, "movies/c.mp4". The Java check keeps only "/storage/emulated/0/Movies/a.mp4" by default, and adds "Movies/Trips/b.mp4" when `includeSubfolders` is true. "Movies2/x.mp4" never reaches Java at all.

The search box keeps working as before. `VideoSearchWatcher` calls `filterVideos(s.toString())`, which reads only the arrays, and those are now dense and exact. The click listener holds a reference to this activity and probably reads `filteredIndices` and the arrays. Those keep their meaning, so that listener should not need to change.

A test should pin down these cases:

- A sibling folder such as "Movies2" is excluded.
- A folder differing only in case is excluded.
- An underscore or percent in the folder name matches only itself.
- A trailing slash on the folder path gives the same result as without it.
- Subfolder files appear only when `includeSubfolders` is true.
- After rows are skipped, `displayNames`, `dataPaths`, `videoIds` and `durations` all have the same length as `videoItems`, with matching entries at each index.
- A second call to `loadVideos` leaves the list at the folder's size rather than doubling it.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos whose stored path contains a folder path passed in the launching intent, and
- * narrows that list as the user types. loadVideos runs one media-store query that fills four
+ * Lists the videos stored in a folder passed in the launching intent, by default only the files
+ * directly inside it, and narrows that list as the user types. loadVideos runs one media-store
+ * query, keeps only the rows whose path really lies in that folder, and fills four
  * parallel arrays and the shown videoItems. filterVideos later rebuilds videoItems only from those
  * arrays, so after loading the arrays are the source of every row. Taps and text changes go to
  * listener classes that receive this activity.
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseVideo extends AppCompatActivity {
@@ -43,16 +45,27 @@
     int[] filteredIndices;
 
     /**
-     * The LIKE pattern %folderPath% matches any stored path that contains folderPath anywhere. A
-     * sibling folder whose name extends folderPath therefore matches too, and any % or _ inside
-     * folderPath acts as a wildcard. Rows arrive sorted by title, descending. videoItems is not
-     * cleared first, so a second call appends to it.
+     * Loads only the videos directly inside folderPath, as loadVideos(context, folderPath, false).
      */
     public void loadVideos(Context context, String folderPath) {
+        loadVideos(context, folderPath, false);
+    }
+
+    /**
+     * Loads the videos whose stored path lies in folderPath. A trailing slash on folderPath is
+     * ignored. The query asks for paths that start with folderPath followed by a slash, with any
+     * backslash, % or _ in folderPath escaped so that it matches only itself; the slash keeps a
+     * sibling folder whose name extends folderPath out. Because LIKE ignores the case of ASCII
+     * letters, each row is checked again against the exact, case-sensitive prefix. Unless
+     * includeSubfolders is true, rows in deeper folders are dropped as well. Rows arrive sorted by
+     * title, descending. videoItems is cleared first, so a second call replaces the list.
+     */
+    public void loadVideos(Context context, String folderPath, boolean includeSubfolders) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String prefix = folderPrefix(folderPath);
 
         String[] selectionArgs = {
-                "%" + folderPath + "%"
+                escapeLike(prefix) + "%"
         };
 
         String[] projection = {
@@ -69,13 +82,15 @@
         cursor = context.getContentResolver().query(
                 uri,
                 projection,
-                MediaStore.Video.Media.DATA + " like?",
+                MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'",
                 selectionArgs,
                 sortOrder
         );
 
-        // The four arrays are parallel. Index n in each holds the nth row, in the same order as
-        // videoItems. A null cursor leaves them empty.
+        // The four arrays are parallel. Index n in each holds the nth kept row, in the same order as
+        // videoItems. Rows outside the folder are skipped and the arrays are trimmed to the rows
+        // kept, so they hold no empty slots. A null cursor leaves them empty.
+        videoItems.clear();
         int rows = cursor != null ? cursor.getCount() : 0;
         displayNames = new String[rows];
         dataPaths = new String[rows];
@@ -83,29 +98,84 @@
         durations = new long[rows];
 
         if (cursor != null) {
-            int total = cursor.getCount();
+            int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             int count = 0;
             while(cursor.moveToNext()) {
-                dataPaths[count] = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                videoIds[count] = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                durations[count] = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                displayNames[count] = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+                String dataPath = cursor.getString(dataColumn);
+                if (!isInFolder(dataPath, prefix, includeSubfolders)) {
+                    continue;
+                }
+                dataPaths[count] = dataPath;
+                videoIds[count] = cursor.getLong(idColumn);
+                durations[count] = cursor.getLong(durationColumn);
+                displayNames[count] = cursor.getString(nameColumn);
 
                 AudioFile audioFile = new AudioFile();
                 // The item's path holds the display name and its title holds the file path, the
                 // same layout that filterVideos builds.
-                audioFile.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-                audioFile.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                audioFile.setMediaId(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-                audioFile.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+                audioFile.setPath(displayNames[count]);
+                audioFile.setTitle(dataPath);
+                audioFile.setMediaId(videoIds[count]);
+                audioFile.setDuration(durations[count]);
 
                 videoItems.add(audioFile);
 
                 count++;
             }
             cursor.close();
+
+            if (count < rows) {
+                displayNames = Arrays.copyOf(displayNames, count);
+                dataPaths = Arrays.copyOf(dataPaths, count);
+                videoIds = Arrays.copyOf(videoIds, count);
+                durations = Arrays.copyOf(durations, count);
+            }
         }
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns folderPath without trailing slashes, followed by exactly one slash. "/" stays "/".
+     */
+    private static String folderPrefix(String folderPath) {
+        String prefix = folderPath;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + "/";
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that LIKE with ESCAPE '\' matches them
+     * literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True if path names a file below prefix, compared case-sensitively: directly inside it, or in
+     * any folder under it when includeSubfolders is true.
+     */
+    private static boolean isInFolder(String path, String prefix, boolean includeSubfolders) {
+        if (path == null || path.length() <= prefix.length() || !path.startsWith(prefix)) {
+            return false;
+        }
+        if (includeSubfolders) {
+            return true;
+        }
+        return path.indexOf('/', prefix.length()) < 0;
     }
 
     private RecyclerView videoRecycler;
@@ -136,9 +206,11 @@
         // album data
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras with a "path" string. With no extras, getExtras
-        // returns null and this line throws.
+        // returns null and the next line throws. An optional "includeSubfolders" boolean, false
+        // when absent, also lists the videos in folders below that path.
         String folderPath = extras.getString("path");
-        loadVideos(this, folderPath);
+        boolean includeSubfolders = extras.getBoolean("includeSubfolders", false);
+        loadVideos(this, folderPath, includeSubfolders);
 
         // Search music
         searchWatcher = new VideoSearchWatcher(this);
